The claim screen lets a user delete a draft, but ClaimIndexState has no way to say that this happened. It knows done, loading and draftSaved, so a state after a deletion looks the same as one where no draft was ever saved, and the screen cannot confirm it. The state should record a deleted draft, and count it in equality, hashing and the printed text. Recording it ends loading and the saved mark. It should survive later updates until a draft is saved again or it is reset. Existing calls must keep compiling and working as they do.

ClaimIndexState is the one value the claim screen draws itself from. Besides the request, the message and the error it holds three flags, done, loading and draftSaved. The screen sends a DeleteDraft intent as well as SubmitClaim and SaveAsDraft, yet only draftSaved speaks about a draft, and it speaks about saving. A successful deletion has no field of its own, so it has to be squeezed into one that means something else or into the message text.

The gap is easy to see with values. Take a state with request r, an empty message and error, done and loading false and draftSaved true. The closest the present class comes to "the draft was deleted" is copy(r, "", false, "", false, false). That result equals a state with the same request in which nothing was ever saved, because equals compares only the six fields and all six match. Its printed text ends in draftSaved=false in both cases. Anything that compares states or reads the flags cannot tell the two apart.

I want a fourth flag, draftDeleted, with a getter like the others. The alternative is to reuse done, but done probably stands for a finished submission, and a screen that closes or congratulates on done would then react wrongly to a deletion. Putting the fact in message is no better: a text meant for the user is a poor thing to branch on.

The main constraint is the reducer in the view model. It builds every next state with the six-argument copy, passing the old values for whatever the current result does not touch. That signature has to stay. It also means that copy is the place where the new flag is either kept or lost. If copy simply builds a state with the flag false, the next message or loading update after a deletion wipes it, and the screen may never get to act on it. So copy carries over this.draftDeleted.

Carrying it over blindly is wrong in one case. If the user deletes a draft and then saves a new one, the reducer passes draftSaved as true, and a plain carry gives a state that claims the draft is both saved and deleted. So the carried value is this.draftDeleted && !draftSaved. Saving is newer information than the deletion, and it wins. Code that has never heard of the new flag then still produces sensible states.

The opposite direction needs an entry point, because nothing in the six arguments can turn the flag on. A seven-argument copy is the obvious candidate, but it lets a caller ask for saved and deleted at once, and it puts two booleans of related meaning side by side at the end of a long argument list, where they are easy to swap. I prefer withDraftDeleted(boolean). With true it sets the flag and clears draftSaved. With false it resets the flag and leaves draftSaved as it is. The reset matters once the screen has shown its confirmation and wants the state clean again.

withDraftDeleted also sets loading to false. The reducer already passes false for loading when a done, error or saved result arrives, since each of those ends the running call. A finished deletion is the same kind of event, so it should not leave the spinner turning. The request, the message, done and the error are kept, because the deletion says nothing about them.

copy$default needs the same rule as copy. It ends by building a state from its resolved values, and if it stays on the six-argument constructor, the deletion disappears whenever someone changes a single field that way. I apply the same expression there, using the resolved newDraftSaved, so a saved mark that is kept and one that is passed in are treated alike. I keep its parameter list and give the new flag no mask bit; withDraftDeleted is the single place to set it. The expression sits in a local variable just before the final constructor call, after the null checks, so the order in which bad arguments are rejected stays as it is.

For the constructors, the public six-argument one stays and delegates with false, so a state made from scratch never claims a deletion. The one that takes all seven values is private. With that, the only routes to a true draftDeleted are withDraftDeleted and the two carrying copies, and each of them excludes a true draftSaved. The rule that both flags are never true together then holds for every instance, without a check that throws.

Running the earlier example through the new code, withDraftDeleted(true) on the state with draftSaved true gives request r, empty texts, done and loading false, draftSaved false and draftDeleted true. That is no longer equal to the never-saved state, and its text ends in draftSaved=false, draftDeleted=true). A following copy with another request and draftSaved false keeps draftDeleted true. A copy that passes draftSaved true gives draftSaved true and draftDeleted false.

Equality has to include the flag, otherwise a stream that drops equal neighbours would swallow the very state that announces the deletion. Whether the view model filters like that still has to be checked, but the class should be right either way. For states without a deletion, comparison gives what it gives now, as both sides hold false.

hashCode follows with one more step of 31. This shifts the number for existing states: with the request and both texts null, only loading true gives 31 today and 961 afterwards, and only draftSaved true goes from 1 to 31, while only draftDeleted true gives 1. I could pick a formula that leaves the old numbers alone, but nobody should store a hash code, and the regular pattern is easier to read. The comment beside it quotes the old numbers, so it has to be corrected, as do the class comment and the one in equals that speak of six fields. The printed text gains the new flag at its end, which only matters to logs.

A test should pin the transitions more than the getter. It should check that withDraftDeleted(true) on a loading, saved state clears both flags and keeps the request, message, done and error; that withDraftDeleted(false) resets the flag and keeps a true draftSaved; that copy and copy$default both carry a deletion through an unrelated change; and that both drop it once draftSaved becomes true. One more case should assert that a state after a deletion differs from the same state without one, and that the six-argument constructor starts with the flag false.

What remains outside this class is the reducer calling withDraftDeleted when a deletion succeeds, and the screen reading getDraftDeleted. Until then the flag stays false everywhere and the existing flow gets the states it gets now. That makes it safe to put the state in place first and wire the result to it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot holding a ClaimRequest, a message, an error text and three flags: done,
- * loading and draftSaved. New states come from copy or copy$default, which fills unchanged fields
- * from an existing state chosen by bit mask. initial supplies the starting value through
- * Companion. Equality and hashing cover all six fields.
+ * Immutable snapshot holding a ClaimRequest, a message, an error text and four flags: done,
+ * loading, draftSaved and draftDeleted. New states come from copy or copy$default, which fills
+ * unchanged fields from an existing state chosen by bit mask, and from withDraftDeleted, the only
+ * way to set draftDeleted. draftSaved and draftDeleted are never both true. initial supplies the
+ * starting value through Companion. Equality and hashing cover all seven fields.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimIndex;
 
@@ -42,12 +43,31 @@
     public final boolean getSaveDraft() {
         return this.draftSaved;
     }
+    /** True once the draft was deleted, until a draft is saved again or the flag is reset. */
+    public final boolean draftDeleted;
+    public final boolean getDraftDeleted() {
+        return this.draftDeleted;
+    }
 
     /**
-     * copy and the constructor do no null checks, unlike copy$default.
+     * copy and the constructors do no null checks, unlike copy$default.
+     *
+     * draftDeleted is carried over from this state, unless draftSaved is passed as true: a draft
+     * that has been saved again is no longer a deleted one.
      */
     public final ClaimIndexState copy(ClaimRequest claimRequest, String message, boolean done, String error, boolean loading, boolean draftSaved) {
-        return new ClaimIndexState(claimRequest, message, done, error, loading, draftSaved);
+        return new ClaimIndexState(claimRequest, message, done, error, loading, draftSaved, this.draftDeleted && !draftSaved);
+    }
+
+    /**
+     * The state after a deletion has finished (true), or after it has been dealt with (false).
+     *
+     * Both end loading. Passing true also clears draftSaved, passing false leaves it as it is.
+     * The request, the message, done and the error are kept.
+     */
+    public final ClaimIndexState withDraftDeleted(boolean draftDeleted) {
+        boolean stillSaved = this.draftSaved && !draftDeleted;
+        return new ClaimIndexState(this.claimRequest, this.message, this.done, this.error, false, stillSaved, draftDeleted);
     }
 
     // Each set bit in mask keeps the value of state for that field instead of the passed one.
@@ -66,7 +86,10 @@
         Intrinsics.checkNotNullParameter(newClaimRequest, "claimRequest");
         Intrinsics.checkNotNullParameter(newMessage, "message");
         Intrinsics.checkNotNullParameter(newError, "error");
-        return new ClaimIndexState(newClaimRequest, newMessage, newDone, newError, newLoading, newDraftSaved);
+        // draftDeleted has no mask bit; it follows the same rule as in copy and is kept unless the
+        // new state has a saved draft.
+        boolean newDraftDeleted = state.draftDeleted && !newDraftSaved;
+        return new ClaimIndexState(newClaimRequest, newMessage, newDone, newError, newLoading, newDraftSaved, newDraftDeleted);
     }
 
     public boolean equals(Object obj) {
@@ -75,9 +98,9 @@
         }
         if (obj instanceof ClaimIndexState) {
             ClaimIndexState state = (ClaimIndexState) obj;
-            // All six fields must match; the strings and the request use equals, with null equal
+            // All seven fields must match; the strings and the request use equals, with null equal
             // only to null.
-            return Intrinsics.areEqual(this.claimRequest, state.claimRequest) && Intrinsics.areEqual(this.message, state.message) && this.done == state.done && Intrinsics.areEqual(this.error, state.error) && this.loading == state.loading && this.draftSaved == state.draftSaved;
+            return Intrinsics.areEqual(this.claimRequest, state.claimRequest) && Intrinsics.areEqual(this.message, state.message) && this.done == state.done && Intrinsics.areEqual(this.error, state.error) && this.loading == state.loading && this.draftSaved == state.draftSaved && this.draftDeleted == state.draftDeleted;
         }
         return false;
     }
@@ -85,8 +108,8 @@
     public int hashCode() {
         ClaimRequest claimRequest = this.claimRequest;
         // Each step multiplies by 31 before the next field is added; with claimRequest, message
-        // and error null and only loading true the result is 31, while only draftSaved true gives
-        // 1.
+        // and error null and only loading true the result is 961, while only draftSaved true gives
+        // 31 and only draftDeleted true gives 1.
         int result = (claimRequest != null ? claimRequest.hashCode() : 0) * 31;
         String message = this.message;
         result = (result + (message != null ? message.hashCode() : 0)) * 31;
@@ -94,7 +117,8 @@
         String error = this.error;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
         result = (result + (this.loading ? 1 : 0)) * 31;
-        return result + (this.draftSaved ? 1 : 0);
+        result = (result + (this.draftSaved ? 1 : 0)) * 31;
+        return result + (this.draftDeleted ? 1 : 0);
     }
 
     public String toString() {
@@ -109,16 +133,26 @@
         builder.append(", loading=");
         builder.append(this.loading);
         builder.append(", draftSaved=");
-        return BooleanToStringHelper.finish(builder, this.draftSaved, ")");
+        builder.append(this.draftSaved);
+        builder.append(", draftDeleted=");
+        return BooleanToStringHelper.finish(builder, this.draftDeleted, ")");
     }
 
+    /** A state in which no draft has been deleted. */
     public ClaimIndexState(ClaimRequest claimRequest, String message, boolean done, String error, boolean loading, boolean draftSaved) {
+        this(claimRequest, message, done, error, loading, draftSaved, false);
+    }
+
+    // Private so that no caller can ask for draftSaved and draftDeleted at the same time; every
+    // use in this class rules that out before it gets here.
+    private ClaimIndexState(ClaimRequest claimRequest, String message, boolean done, String error, boolean loading, boolean draftSaved, boolean draftDeleted) {
         this.claimRequest = claimRequest;
         this.message = message;
         this.done = done;
         this.error = error;
         this.loading = loading;
         this.draftSaved = draftSaved;
+        this.draftDeleted = draftDeleted;
     }
 
     /** The starting state, as Companion.initial() gives it. */
